The seat-layout reply model accepts whatever the server sends, but nothing tells a caller whether the reply can actually be used to draw a seat map. A missing show, transaction or cinema identifier, an empty or null-filled row list, an absent price map, or a missing et or at value only surfaces later as a NullPointerException or a blank screen. The model itself should be able to say whether a reply is complete and name exactly which JSON keys are missing or unusable. It should also offer a way to fail early with a clear message.

Today the class is a plain Gson model. Each field is read from a short JSON key through @SerializedName, and each field has a getter and setter. The comments already warn about the trouble spots. rows starts as an empty list, but an explicit JSON null still replaces it. priceList has no default, so it is null when the key is missing and must be checked before a lookup. et and at are boxed Integers, so an absent key leaves them null, and unboxing them then throws NullPointerException. These are warnings only. Nothing in the class acts on them, so every caller that builds a seat map has to repeat the same checks or crash.

The gap is that the model knows which keys it carries but cannot report on them. A reply can have a blank transId, rows set to an empty list, and no priceList at all. A caller would then build an empty layout, or fail on the first price lookup, with no hint that the reply itself was broken. The natural home for "is this reply usable" is the class that owns the fields and their JSON names, not each screen that consumes it.

I want a method that returns the JSON keys whose values cannot be used, in a fixed order. A second method gives a boolean answer, and a third throws with a readable message listing those keys. The list form matters most. A loading screen can log or show which parts are missing, and a test can assert on the exact keys rather than on a single true or false.

The reported names must match the keys in the reply, not the Java field names. Here they happen to coincide, but I do not want the two to drift apart. I will introduce public string constants for the keys that take part in the check: showId, transId, cinemaCode, rows, priceList, et and at. The @SerializedName annotations for those fields will use the constants. An annotation value may be a compile-time constant, and a static final String initialised with a literal is one. The JSON keys stay character for character the same, so nothing the server sends or saved data holds is affected. The other annotations, such as ca_bm, tnc, hc and sd, keep their literals because they are not part of the completeness check.

I considered making the getters null-safe instead, for example by returning an empty map from getPriceList or 0 from getEt. That would change what existing callers get today, and it would hide a broken reply behind plausible-looking defaults. A zero where the server sent nothing is worse than an honest report. The getters therefore stay exactly as they are, and the new methods only read the fields.

I also considered a custom Gson deserializer that rejects incomplete replies during parsing. That would force one policy on every place that parses this type, and it would move the logic away from the fields it describes. Some screens may still want a partial reply, for example to show the tnc text. A query method on the model lets each caller decide.

The rules for each key are as follows. The three identifiers count as missing when they are null or contain only whitespace, since an empty string is as useless to a later booking call as no value. rows counts when it is null, empty, or holds a null element. A JSON array such as [null] deserialises to a list with a null entry, and a renderer walking the rows would fail on it. priceList counts when it is null, empty, or maps some key to a null value, which is what an entry like "A": null turns into. et and at count only when null. Any integer, including 0 or a negative number, is something the server chose to send, and I do not know enough about their meaning to judge the value.

For the null-entry checks I will walk the elements in a small helper rather than call contains(null) or containsValue(null). Some List and Map implementations reject null queries with an exception. setRows and setPriceList accept any implementation, so a plain loop is the safe choice.

Take a reply with showId "S1", transId "", cinemaCode "C7", rows [], et 300, and no priceList or at key. Under the present lines nothing complains. getRows returns an empty list, getPriceList returns null, and a caller that unboxes getAt throws NullPointerException. Under the new lines the missing-keys method returns transId, rows, priceList and at, in that order. The boolean method returns false, and the throwing method raises an IllegalStateException whose message ends with "transId, rows, priceList, at".

Now take a full reply: three non-blank identifiers, at least one row, a price map with non-null values, and both et and at present. The list comes back empty, the boolean method returns true, and the throwing method returns normally. Existing getters give exactly what they gave before in both examples.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot treat it as mutable state of the model, and the result is a fresh snapshot each call, so later setter calls do not alter a list already handed out. This needs one new import from the standard library. The message is joined by hand with a StringBuilder because the file has no join utility, and I would rather not depend on newer platform APIs for one string.

Beyond the methods themselves, I will update the class header comment to mention that the reply can report missing or unusable keys. The comment above the constants will explain why they exist and that the annotations share them. The existing comments about rows, priceList, et and at stay true, because the fields and their defaults do not change.

A test should pin down each rule on its own. It should cover a blank and a whitespace-only identifier, rows being null, empty, or containing null, and priceList being null, empty, or holding a null value. It should cover et and at null against et 0, which must not be reported. It should also check the order of the list when several keys fail at once. A round-trip test through Gson should confirm that the JSON keys for the seven fields are still showId, transId, cinemaCode, rows, priceList, et and at, both when parsing and when serialising.

One edge remains: the check reports problems but never fixes them. If a caller wants rows back to an empty list after an explicit null, it still has to call setRows itself. That is deliberate. The task is about telling callers what is wrong, not about quietly rewriting the server's reply.

@@ -3,7 +3,8 @@
  * @Expose marking each field for a Gson built to require it. It carries the rows of seats, a price
  * map keyed by string, and the show, transaction and cinema identifiers. It also holds several
  * boolean flags and their paired message strings. Most fields have a getter and setter; for the sd
- * key the accessors are isSde and setSde.
+ * key the accessors are isSde and setSde. The reply can also report which of the keys needed to
+ * build a seat map are missing or unusable, either as a list, as a boolean, or by throwing.
  */
 package com.brabera.ui.seatselection.dao;
 
@@ -11,11 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Data {
     /**
+     * JSON keys that a seat map cannot be built without. The field annotations use the same
+     * constants, so a key reported by getMissingKeys always matches the key in the reply.
+     */
+    public static final String KEY_SHOW_ID = "showId";
+    public static final String KEY_TRANS_ID = "transId";
+    public static final String KEY_CINEMA_CODE = "cinemaCode";
+    public static final String KEY_ROWS = "rows";
+    public static final String KEY_PRICE_LIST = "priceList";
+    public static final String KEY_ET = "et";
+    public static final String KEY_AT = "at";
+
+    /**
      * The boolean fields such as ca_a, cos, bu, hc and sd default to false when their key is
      * absent, since Gson then leaves the primitive untouched.
      */
@@ -31,7 +45,7 @@
     @SerializedName("ca_a")
     @Expose
     private boolean ca_a;
-    @SerializedName("showId")
+    @SerializedName(KEY_SHOW_ID)
     @Expose
     private String showId;
     @SerializedName("bm")
@@ -47,20 +61,20 @@
      * rows starts as an empty list, so it stays non-null when the key is missing, though an
      * explicit JSON null still replaces it.
      */
-    @SerializedName("rows")
+    @SerializedName(KEY_ROWS)
     @Expose
     private List<Row> rows = new ArrayList<Row>();
     /**
      * priceList has no default, so it is null when the key is missing and must be checked before a
      * lookup.
      */
-    @SerializedName("priceList")
+    @SerializedName(KEY_PRICE_LIST)
     @Expose
     private Map<String, Price> priceList;
-    @SerializedName("transId")
+    @SerializedName(KEY_TRANS_ID)
     @Expose
     private String transId;
-    @SerializedName("cinemaCode")
+    @SerializedName(KEY_CINEMA_CODE)
     @Expose
     private String cinemaCode;
     @SerializedName("hc")
@@ -73,10 +87,10 @@
      * et and at are boxed Integers, so an absent key leaves them null rather than 0, and unboxing
      * them then throws NullPointerException.
      */
-    @SerializedName("et")
+    @SerializedName(KEY_ET)
     @Expose
     private Integer et;
-    @SerializedName("at")
+    @SerializedName(KEY_AT)
     @Expose
     private Integer at;
     @SerializedName("sd")
@@ -222,4 +236,81 @@
     public void setSde(boolean sde) {
         this.sd = sde;
     }
+
+    /**
+     * Lists the JSON keys of this reply whose values cannot be used to build a seat map, in the
+     * order showId, transId, cinemaCode, rows, priceList, et, at. An identifier is reported when
+     * it is null or blank; rows and priceList when they are null, empty or hold a null entry; et
+     * and at only when they are null. The returned list is a read-only snapshot and is empty for a
+     * complete reply. No field is changed by this call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(showId)) {
+            missing.add(KEY_SHOW_ID);
+        }
+        if (isBlank(transId)) {
+            missing.add(KEY_TRANS_ID);
+        }
+        if (isBlank(cinemaCode)) {
+            missing.add(KEY_CINEMA_CODE);
+        }
+        if (rows == null || rows.isEmpty() || hasNullEntry(rows)) {
+            missing.add(KEY_ROWS);
+        }
+        if (priceList == null || priceList.isEmpty() || hasNullEntry(priceList.values())) {
+            missing.add(KEY_PRICE_LIST);
+        }
+        if (et == null) {
+            missing.add(KEY_ET);
+        }
+        if (at == null) {
+            missing.add(KEY_AT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingKeys reports nothing, so the reply can be used to build a seat
+     * map without further checks on the keys it covers.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every key reported by getMissingKeys, in the same
+     * order, when the reply is not complete; returns normally otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Seat layout reply has missing or unusable keys: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Walks the values instead of calling contains(null), since some collections reject null
+     * queries with an exception.
+     */
+    private static boolean hasNullEntry(Iterable<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
